ReadModel repeats itself where it turns items into read commands and where it handles replies. The address range of a group is tracked in loose variables that are set up twice, and the size calculation with its minimum of 1 is written out twice. A response is tested for null although its only null case is a failed call, and one start address is decoded twice under two names. Please simplify this so each rule is stated once. The commands sent, their order, and what is reported for each item must stay exactly as they are.

The grouping loop in setRequestCommands carries four variables for the run it is currently in: block, functionCode, startAddress and endAddress. They are filled from item 0 before the loop and filled again from the current item whenever the block changes. The run is never an object of its own; it exists only as the combined state of those four variables, so anyone changing what a run remembers has to touch both places.

The end of a run is also written twice. Inside the else branch the code computes addressSize, clamps it with Math.max and adds a command, and after the loop it does the same for the last run. The comment explaining the clamp sits only on the first copy. If someone adjusts the size rule in one place and misses the other, only the last command of a read, or only the earlier ones, would change, and a list with a single block would never reach the copy inside the loop.

The fix I want is to make the run explicit. The loop collects items into a list, and when the block changes it hands that list to getCommand and starts a new one. After the loop it hands over the last list. getCommand then works out the first item's block and function code, the lowest start, the highest end and the clamped size. The two call sites remain, because a trailing group always needs flushing, but each shrinks to a single call with no arithmetic in it.

I considered keeping the four variables and only moving the size calculation into getCommand. That would remove the duplicated clamp but leave the double initialisation and a call with four loose values, two of them adjacent ints that are easy to swap. Index arithmetic with subList would avoid the extra lists, but it needs a boundary check for the end of the list inside the condition, which is harder to read than what is there today. The small lists cost little next to a socket round trip per command.

Take the case in the existing comment: A 10-12, A 15-16, B 3-4. Today startAddress stays 10 and endAddress rises from 12 to 16. The B item enters the else branch, which adds A 10..16 with size 7, and the code after the loop adds B 3..4 with size 2. With the run as a list, the B item triggers getCommand on the two A items, whose minimum is 10 and maximum is 16, again size 7. The final call gets the lone B item and gives 3..4 with size 2. The order is the same.

The clamp matters for odd input. A single item with start 20 and end 18 gives 18 - 20 + 1, which is -1, and today Math.max turns that into 1 while the start and end are passed on as 20 and 18. In getCommand the minimum and maximum are seeded from the first item, so they are still 20 and 18, and the size is still 1. Seeding from the first item rather than from extreme constants keeps this case plain, and the explanatory comment moves to the one remaining calculation.

I keep the comparison against a separate block variable that starts as the first item's block. The first item therefore always matches, the run is never empty when it is handed over, and no emptiness check is needed. A sequence A, B, A still gives three commands, because only neighbours are compared. It also means a null block on the first item fails at the same comparison as it does now, instead of slipping further along.

The loop also calls item.isOnlyWrite() and ignores the answer. It is tempting to drop it, or to read it as a forgotten filter for write-only items. Either would be a decision about behaviour: filtering would change which addresses are read, and I would have to check that the call is a plain getter before removing it. Neither belongs in a restructuring that promises identical commands, so the call stays where it is.

On the reply side, callback accepts a ResponseReadCommand, tests it for null and for isEffective, and passes either the value or null to parsing. The null argument comes only from failed, while success always has a freshly constructed object. It is simpler for success to decide whether its own response has a usable value and for callback to receive just that value. A failed call still passes null, and a response that is not effective becomes null one step earlier, so parsing gets the same argument in all three situations. The response is still stored before it is judged, so the collected responses do not change either.

In parsing, startAddressU10 and startAddress are computed by the same expression from the same frame field, so they can never differ. One variable is enough, passed in both positions of distributionValues. I leave that method's parameters alone, since it is probably shared with other models and the two positions may mean different things there. The success path also sits in an else after the loop that reports every item in mItemList; returning after that loop lets the real parsing work stand at the top level of the method.

Nothing outside the class has to move. ReadPresenter constructs the model with a context and a callback, and that constructor is untouched. getCommand and callback are private, so their new parameters concern only this class. setRequestCommands keeps its signature, still fills the list it is given, and still resets the index to 0 after handing the list to the superclass.

A test should pin down the commands built for three lists: the A, A, B example with sizes 7 and 2, an A, B, A sequence giving three commands, and an item whose end lies below its start giving size 1. Runs whose items arrive in descending address order deserve a case too, since the minimum then comes from the last item. For replies, it should check that a failed call and a non-effective response both report every item without parsing it, and that the next command is still requested afterwards.

@@ -80,37 +80,36 @@
         // gives A 10..16 (size 7) and B 3..4 (size 2), while A, B, A gives three commands. Each
         // run uses the read function code of its first item.
         String block = mItemList.get(0).getBlock();
-        String functionCode = mItemList.get(0).getFunctionCodeRead();
-        int startAddress = mItemList.get(0).getStartAddress();
-        int endAddress = mItemList.get(0).getEndAddress();
+        List<BaseItem> run = new ArrayList<>();
         for (BaseItem item : mItemList) {
             item.isOnlyWrite();
-            if (block.equals(item.getBlock())) {
-                if (startAddress > item.getStartAddress()) {
-                    startAddress = item.getStartAddress();
-                }
-                if (endAddress < item.getEndAddress()) {
-                    endAddress = item.getEndAddress();
-                }
-            } else {
-                // Math.max keeps the requested size at least 1 when an end address lies below the
-                // start.
-                int addressSize = endAddress - startAddress + 1;
-                commands.add(getCommand(block, functionCode, startAddress, endAddress, Math.max(addressSize, 1)));
+            if (!block.equals(item.getBlock())) {
+                commands.add(getCommand(run));
                 block = item.getBlock();
-                functionCode = item.getFunctionCodeRead();
-                startAddress = item.getStartAddress();
-                endAddress = item.getEndAddress();
+                run = new ArrayList<>();
             }
+            run.add(item);
         }
-        int addressSize = endAddress - startAddress + 1;
-        commands.add(getCommand(block, functionCode, startAddress, endAddress, Math.max(addressSize, 1)));
+        commands.add(getCommand(run));
         super.setRequestCommands(commands);
         setRequestCommandIndex(0);
     }
 
-    private RequestCommand getCommand(String block, String functionCode, int startAddress, int endAddress, int addressSize) {
-        return new RequestCommand.Builder(mDeviceSN, block, functionCode, startAddress, endAddress, addressSize).build();
+    /**
+     * Builds the command for one non-empty run of items with equal block, spanning the run's lowest
+     * to highest address.
+     */
+    private RequestCommand getCommand(List<BaseItem> run) {
+        BaseItem first = run.get(0);
+        int startAddress = first.getStartAddress();
+        int endAddress = first.getEndAddress();
+        for (BaseItem item : run) {
+            startAddress = Math.min(startAddress, item.getStartAddress());
+            endAddress = Math.max(endAddress, item.getEndAddress());
+        }
+        // Math.max keeps the requested size at least 1 when an end address lies below the start.
+        int addressSize = Math.max(endAddress - startAddress + 1, 1);
+        return new RequestCommand.Builder(mDeviceSN, first.getBlock(), first.getFunctionCodeRead(), startAddress, endAddress, addressSize).build();
     }
 
     @Override
@@ -120,7 +119,9 @@
             public void success(String frame) {
                 ResponseReadCommand responseReadCommand = new ResponseReadCommand(frame, requestCommand.getModbusFrame().getFunction());
                 responseReadCommands.add(responseReadCommand);
-                callback(responseReadCommand);
+                // A response that is not effective is handled like a failed call.
+                boolean effective = responseReadCommand.getModbusFrame().isEffective();
+                callback(effective ? responseReadCommand.getModbusFrame().getValue() : null);
             }
 
             @Override
@@ -134,12 +135,8 @@
      * Parsing happens before the index advances, so parsing's getCurrentRequestCommand is the
      * command this response answered.
      */
-    private void callback(ResponseReadCommand responseReadCommand) {
-        if (responseReadCommand != null && responseReadCommand.getModbusFrame().isEffective()) {
-            parsing(responseReadCommand.getModbusFrame().getValue());
-        } else {
-            parsing(null);
-        }
+    private void callback(String value) {
+        parsing(value);
         if (getRequestCommandIndex() < getRequestCommands().size() - 1) {
             setRequestCommandIndex(getRequestCommandIndex() + 1);
             request(getCurrentRequestCommand());
@@ -155,19 +152,18 @@
             for (BaseItem item : mItemList) {
                 getModelCallback().onItem(item);
             }
-        } else {
-            BaseModbusFrame modbusFrame = getCurrentRequestCommand().getModbusFrame();
-            String block = modbusFrame.getBlock();
-            // Start address and size are stored in the frame with reversed byte order, so they are
-            // reversed before being decoded as unsigned 16-bit numbers.
-            int startAddressU10 = HexConversionUtils.hexToDec_U16(HexConversionUtils.reverseHex(modbusFrame.getStartAddress()));
-            int startAddress = HexConversionUtils.hexToDec_U16(HexConversionUtils.reverseHex(modbusFrame.getStartAddress()));
-            int addressSize = HexConversionUtils.hexToDec_U16(HexConversionUtils.reverseHex(modbusFrame.getAddressSize()));
-            List<BaseItem> items = distributionValues(mItemList, block, startAddressU10, startAddress, addressSize, value);
-            for (BaseItem item : items) {
-                item.parsing();
-                getModelCallback().onItem(item);
-            }
+            return;
+        }
+        BaseModbusFrame modbusFrame = getCurrentRequestCommand().getModbusFrame();
+        String block = modbusFrame.getBlock();
+        // Start address and size are stored in the frame with reversed byte order, so they are
+        // reversed before being decoded as unsigned 16-bit numbers.
+        int startAddress = HexConversionUtils.hexToDec_U16(HexConversionUtils.reverseHex(modbusFrame.getStartAddress()));
+        int addressSize = HexConversionUtils.hexToDec_U16(HexConversionUtils.reverseHex(modbusFrame.getAddressSize()));
+        List<BaseItem> items = distributionValues(mItemList, block, startAddress, startAddress, addressSize, value);
+        for (BaseItem item : items) {
+            item.parsing();
+            getModelCallback().onItem(item);
         }
     }
 }
